When an app asks the agent service to perform an action, the service is started with only the action name, so it cannot tell which app asked. Callers should be able to pass the requesting app along, and the service should read it the same way it reads election senders.

Today `sendActionToAgentService` builds an explicit intent for `PushAgentService`, sets the action and starts the service. Nothing else goes into the intent. The receiver and the service both use it, for example to trigger "com.yahoo.snp.android.ROOT_ELECTION" or "com.yahoo.snp.android.START_SERVICE". The file already has a convention for saying who sent something. `getIntentSender` parses the "sender" string extra through `AppInfo.parse`. Callers build that value with `Util.getAppInfo(ctx).serialize()`. Service intents never carry this extra. If the service called `getIntentSender` on one of them, it would get null and log the "no sender" error.

I want a three-argument overload that takes an `AppInfo` sender. It writes the sender's serialized form under the same "sender" key, and the existing two-argument method delegates to it with null. Reusing the existing key and format means the service needs no new parsing code: `getIntentSender` already handles it. A separate extra name or a raw package-name string would be the other options the code suggests. Either would create a second encoding of the same information next to the one the election broadcasts already use.

A null sender adds no extra, so every current two-argument caller produces exactly the intent it produces today. The three-argument call with a literal null is not ambiguous, because there is only one three-argument form. The comment on `getIntentSender` says it reads the sender of an election broadcast. That is no longer the whole story, so the comment needs widening. A test should check three things. The two-argument form leaves "sender" absent. The three-argument form stores `serialize()` of the given app. Feeding that intent to `getIntentSender` gives back an equivalent `AppInfo`, which is probably true as long as `parse` inverts `serialize`.

For example, take `sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION", Util.getAppInfo(context))`. That call cannot be made today. With the new overload it starts the service with the action plus a "sender" extra holding this app's serialized info. `sendActionToAgentService(context, "com.yahoo.snp.android.START_SERVICE")` still yields an intent with only the action set.

@@ -44,12 +44,23 @@
     }
 
     public static void sendActionToAgentService(Context context, String action) {
+        sendActionToAgentService(context, action, null);
+    }
+
+    /**
+     * Starts the agent service with the action. When sender is not null it travels as the
+     * "sender" extra, so the service can read it back with getIntentSender().
+     */
+    public static void sendActionToAgentService(Context context, String action, AppInfo sender) {
         Intent intent = new Intent(context, PushAgentService.class);
         intent.setAction(action);
+        if (sender != null) {
+            intent.putExtra("sender", sender.serialize());
+        }
         context.startService(intent);
     }
 
-    /** The app that sent an election broadcast. */
+    /** The app that sent an election broadcast or asked the agent service for an action. */
     public static AppInfo getIntentSender(Intent intent, String tag) {
         AppInfo sender = AppInfo.parse(intent.getStringExtra("sender"));
         if (sender == null && Log.sLevel <= Log.ERROR) {
